In the quote sheet header, a long quote is shown on one line and cut off with an ellipsis, so the reader loses the rest of the text and often the closing quotation mark, and the header offers no way to see it. Let the reader tap a cut-off quote to see all of it, and tap again to go back to one line. A very long quote should scroll at a limited height, not fill the sheet. A quote that already fits should not react to taps, and a different quote should start collapsed. Screen readers should be offered the same choice.

The header builds an annotated string from the trimmed quote, with a bold opening mark and a bold closing mark, and passes it to `Text4Books` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a compact header, but it is the only form the quote has here. Whatever does not fit in the column is lost to the reader, and the closing mark goes first because it is appended last.

The simplest answer would be to drop the one-line limit and always wrap. I don't want that, because the header sits above the rest of the sheet and a long quote would then always push that content down. One line is a sensible resting state. What is missing is a way out of it, so I keep the collapsed form and add an expanded one that the reader asks for.

This means the composable needs state, which it does not have today. I hold `expanded` inside `TopQuoteSheet` and do not add a parameter for it, because it is purely a display matter and the caller has no use for it. The signature stays `quote` and `hideBottomSheet`, so existing calls compile as they are. The file comment says the composable keeps no state of its own, so that sentence has to be rewritten.

The state is remembered with the trimmed `text` as its key. If the sheet is reused for another quote, a plain `remember` would carry the expansion over, and the new quote would open at full height without anyone having asked. With the key, a new text starts collapsed. I prefer the text to the whole `Quote` as the key, because a change to some other property of the quote should not fold the text while somebody is reading it.

The next question is when a tap should do anything. Making the area clickable for every quote is easy, but a short quote would then show a press effect and announce an action that changes nothing. So I also need to know whether the quote is cut off. A text layout callback would be the usual source, but the present call to `Text4Books` passes no such callback and no modifier, and I would have to check whether it accepts either. I can get the answer without depending on that.

I wrap the text in a small `Column` with a layout modifier that asks its content for `maxIntrinsicWidth` and compares the result with `constraints.maxWidth`. The intrinsic width is the width the text wants when it does not wrap, so it does not depend on whether the quote is currently expanded. That matters: if the test looked at the rendered size, expanding the quote would make it appear to fit, and the reader could not collapse it again. The modifier then measures and places the content with the constraints it received, so it does not alter the layout. It relies on `Text4Books` passing intrinsic measurements through to an ordinary text, which is probably so.

Width alone misses one case. A quote with a line break can have only short lines and still lose everything after the first one, because `maxLines` is 1. I therefore treat any `'\n'` in the trimmed text as overflow too. This is right even for a break at the very end, since the closing mark is appended after it and lands on the second line.

Take a row 360dp wide, where the quote column gets 90 percent, or 324dp. Suppose a quote needs 900dp on one line. Under the present lines the reader sees roughly the first 324dp with an ellipsis, and a tap does nothing. Under the new lines the first view is the same, but 900 is greater than 324, so `overflows` becomes true and the column becomes clickable. A tap sets `expanded`, the text wraps with no line limit, and the closing mark appears at the end. A second tap restores the single line.

Now take a quote whose text is Hi. With its two marks it needs far less than 324dp and contains no line break, so `overflows` stays false and the column gets a plain `Modifier`. It looks and behaves as it does today. The comparison is strict, so a quote that needs exactly the available width also counts as fitting, which is correct because nothing is cut.

Full expansion needs an upper bound, otherwise a page-long quote would take over the sheet. I limit the expanded text to 200dp with `heightIn` and put `verticalScroll` behind it, so the whole quote can still be reached. Shorter expanded quotes take only the height they need. The scroll state is created only in the expanded branch, so collapsing discards it and the next expansion starts at the top. The height limit also gives the scroll container a bounded height even if the caller places the header in a scrolling parent.

The order of these modifiers matters. The overflow check comes after the scroll modifier, so it sits directly around the text and sees the same width limit in both states. When it writes `overflows` during measurement, that triggers a recomposition only if the value has changed. Neither the intrinsic width nor the available width depends on `overflows`, so this cannot turn into a loop.

The click target is the whole left column, author included, not just the quote line, because one line of text is a small thing to hit. For accessibility I add the standard `expand` and `collapse` semantics actions beside `clickable`, offering only the one that applies. They need no label of mine, so I avoid hard-coding a string in one language. I add no extra icon: in the collapsed state the ellipsis already signals that there is more to read.

One limit is worth stating. The expansion lasts as long as the header stays in composition with the same text. If the surrounding sheet keeps its content composed while hidden, reopening it on the same quote will show it still expanded. I accept that, since the state belongs to the quote being read and one tap folds it. I also still have to check in the running app that the sheet settles well when its header grows by up to 200dp.

A Compose UI test should pin down four things. A quote wider than the column offers the expand action, and after a tap it is taller and offers collapse. A second tap brings back the original height. A quote such as Hi offers neither action, while a short quote with a line break in it does offer expand. Finally, replacing an expanded quote with a different long one must show the new one collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a quote bottom sheet. The quote text has its quotation marks trimmed and
  * then gets bold quotation marks added back. It is shown on one line with the author underneath,
- * and a close icon beside it calls the caller's hide callback. A divider sits below the row, with
- * 16dp of space on each side. The composable keeps no state of its own: everything it shows comes
- * from the Quote and the theme.
+ * and a close icon beside it calls the caller's hide callback. A quote that does not fit on one
+ * line can be tapped to show it in full, and tapped again to collapse it. A divider sits below the
+ * row, with 16dp of space on each side. The only state kept here is whether the quote is expanded
+ * and whether it overflows its line: everything else comes from the Quote and the theme.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +73,10 @@
         .removeSuffix("”")
         .removeSuffix("\"")
         .removeSuffix("“")
+    // Both states are keyed on the text, so a different quote always starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // True when the quote does not fit on one line. Only then does a tap expand it.
+    var overflows by remember(text) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -75,7 +91,14 @@
             // This column takes 90% of the row's width. The close-icon column after it fills what
             // remains, for example 36dp of a 360dp row.
             Column(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .then(
+                        if (overflows)
+                            Modifier.toggleOnClick(expanded) { expanded = !expanded }
+                        else
+                            Modifier
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,19 +123,33 @@
                         append("”")
                     }
                 }
-                // With softWrap off and maxLines set to 1, the quote stays on a single line. A
-                // long quote is cut off with an ellipsis, so the closing mark may not be visible.
-                Text4Books(
-                    text = builder,
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = MaterialTheme.dimens.quote.fontTextQuote,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                // While collapsed, the quote stays on a single line and a long one is cut off with
+                // an ellipsis. Once expanded, it wraps, and it scrolls if it is too tall.
+                val quoteModifier =
+                    if (expanded)
+                        Modifier
+                            .heightIn(max = expandedQuoteMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    else
+                        Modifier
+                Column(
+                    // A line break also hides text while collapsed, however short the lines are.
+                    modifier = quoteModifier.reportOverflow { tooWide ->
+                        overflows = tooWide || '\n' in text
+                    }
+                ) {
+                    Text4Books(
+                        text = builder,
+                        color = MaterialTheme.colors.backgroundFirst,
+                        fontSize = MaterialTheme.dimens.quote.fontTextQuote,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = archivio,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = expanded,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    )
+                }
                 // This 2dp gap is the only space between the quote line and the author line.
                 Spacer(
                     modifier = Modifier
@@ -169,3 +206,38 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// An expanded quote taller than this scrolls, so that it cannot take over the whole sheet.
+private val expandedQuoteMaxHeight = 200.dp
+
+// Calls onToggle on a tap, and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.toggleOnClick(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable { onToggle() }
+    .semantics {
+        if (expanded)
+            collapse {
+                onToggle()
+                true
+            }
+        else
+            expand {
+                onToggle()
+                true
+            }
+    }
+
+// Reports whether the content would need more width than it gets if it were not wrapped. The
+// intrinsic width ignores wrapping, so the answer is the same for a collapsed and an expanded quote.
+private fun Modifier.reportOverflow(onMeasured: (Boolean) -> Unit): Modifier =
+    this.layout { measurable, constraints ->
+        val unwrappedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onMeasured(unwrappedWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
